The time label on the progress bar jumps backwards once the progress point passes the label's own width. It drifts right from the left edge, then snaps back to near zero. The label should move smoothly, with its right edge never behind the progress point.

Both progress setters work out the label's left margin from the bar width `maxWidth`, the fraction `percent` and the label width `tvMaxWidth`. When the progress point `maxWidth * percent` is greater than `tvMaxWidth`, the margin is the point minus the label width, so the label's right edge sits on the point. Otherwise the margin is the point itself, so the left edge sits on it. The two branches do not agree where they meet. Just below `tvMaxWidth` the margin is almost `tvMaxWidth`. Just above it, the margin is almost zero.

Take a 600 px bar and an 80 px label. At fraction 0.13 the point is at 78 px, so the else branch gives a margin of 78 and the label spans 78 to 158. At fraction 0.14 the point is at 84 px, so the first branch gives a margin of 4 and the label spans 4 to 84. During playback the label slides right for a while, then leaps about 74 px back to the left edge.

The placement that fits the first branch is to keep the label at margin 0 until its right edge reaches the progress point, and then let it follow. With that rule, fraction 0.13 gives margin 0 and 0.14 gives margin 4, and the margin is 0 on both sides of the boundary. I could fold both branches into one clamped expression. Instead I set the else branch's margin to 0 and keep the rest of the structure, because the two setters copy each other and a small matching change in both is easier to check. `setProgressCus` and `setProgress` both need it, since callers use both, sometimes on the same widget in turn. The worked-example comment above the branch in `setProgressCus` says fraction 0.1 gives a margin of 60, so it has to be corrected to say the label stays at 0.

At zero progress nothing changes: the margin was already 0 and the label is `INVISIBLE`. Before the first layout `maxWidth` is 0, so the block is skipped as it was before. If `tvMaxWidth` is still 0, the first branch handles every positive point, as it did before. A test should place the label just below and just above the label-width boundary and check that the margin does not go down, and that it is 0 for any point at or below the label width.

@@ -120,7 +120,8 @@
             }
             // With bar 600 px, label 80 px and fraction 0.5, 300 exceeds 80, so the margin is 220
             // and the label's right edge meets the progress point; at 0.1, 60 is not above 80, so
-            // the margin is 60.
+            // the label stays at margin 0 until the point reaches its right edge. Both branches
+            // give 0 at the boundary, so the label never jumps backwards.
             if (maxWidth * percent > tvMaxWidth){
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_time.getLayoutParams();
                 layoutParams.setMargins((int)(maxWidth * percent-tvMaxWidth),0,0,0);
@@ -128,7 +129,7 @@
                 binding.getRoot().requestLayout();
             }else {
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_time.getLayoutParams();
-                layoutParams.setMargins((int)(maxWidth * percent),0,0,0);
+                layoutParams.setMargins(0,0,0,0);
                 tv_time.setLayoutParams(layoutParams);
                 binding.getRoot().requestLayout();
             }
@@ -156,6 +157,7 @@
             if (tvMaxWidth > 0){
                 releaseChild();
             }
+            // Same placement as setProgressCus: margin 0 until the point passes the label width.
             if (maxWidth * percent > tvMaxWidth){
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_time.getLayoutParams();
                 layoutParams.setMargins((int)(maxWidth * percent-tvMaxWidth),0,0,0);
@@ -163,7 +165,7 @@
                 binding.getRoot().requestLayout();
             }else {
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) tv_time.getLayoutParams();
-                layoutParams.setMargins((int)(maxWidth * percent),0,0,0);
+                layoutParams.setMargins(0,0,0,0);
                 tv_time.setLayoutParams(layoutParams);
                 binding.getRoot().requestLayout();
             }
